The settings tests only ever turn the notification switches off. Nothing checks that turning a switch back on stores true again, or that a new settings screen then shows it on. Call mode is likewise only checked as turned on from one screen and off from another, never on and off in one sitting. A bug that writes only false, or that leaves the phone in call audio after a quick on-and-off, would pass today. The wanted outcome is coverage of the full round trip for every switch, checked both in storage and on a freshly opened settings screen.

The first test in this class opens a logged-in main screen, keeps the sessions tab's view, and opens a settings screen. It then walks the three notification rows, message, voice and vibration. For each it asserts the checkbox starts checked, clicks the row once, and asserts both the checkbox and the stored preference are now false. The preference read uses a default of true, so a key that was never written cannot pass. Call mode is then switched on from that screen and off again from a second, fresh settings screen. That second screen is also where the stored notification values are confirmed to be read back as off.

What this never exercises is the off-to-on direction. Each notification switch is clicked exactly once, so the only stored value ever checked is false. A click handler that writes the checkbox state on one branch and forgets the other would pass. So would one that always writes false, or that flips the checkbox but stores nothing on the way back. Call mode is toggled twice, but across two different activities. A switch clicked on and off within one screen, where the listener and the audio call run back to back, is never covered.

I want a third test that clicks every switch twice on one screen. After that, each notification checkbox must be checked again and each stored key must read true. Call mode must be unchecked, stored false, the audio manager back in MODE_NORMAL, and the sessions tab's title_image gone. Then a fresh settings screen must show all three notification switches on and call mode off. That last part shows the stored values, not the first screen's state, are what the UI reads.

The defaults in the preference reads matter here. For the notification keys the new test reads with a default of false, the opposite of the first test. After the first click the key holds false. After the second it must hold true. If nothing is written on the way back, the read returns the leftover false and the assertion fails. For call mode the new test reads with a default of true. A key that was never written then fails, and so does one left at true. Take "pref.msg.sound" as an example. Under the present test, one click leaves getBoolean(app, "pref.msg.sound", true) returning false. Under the new test, two clicks must leave getBoolean(app, "pref.msg.sound", false) returning true. A handler that only writes false would return false there and fail.

The new test needs the same main screen setup as the first one: meta, logIn, build and set up MainActivity, and find the sessions fragment by its switcher tag. Toggling call mode updates the mark on the sessions tab, and the test should check that mark ends hidden. The tab is probably reached through the running main screen, so toggling call mode without it open may behave differently. Copying the first test's setup keeps both tests on the same footing. Like the first test, it ends the main screen with pause, stop and destroy before the base class tears the app down.

Both tests now use the table of rows and keys, so I am moving it out of the first method into two static final arrays on the class, SWITCH_ROWS and SWITCH_KEYS. Copying the table would let the two drift apart if a switch is added later. The first test's loop then indexes those arrays. Its assertions stay as they are, and its comment about the pairs moves up to the fields.

The first test's fresh-screen check is currently one assertFalse over the three checkboxes joined with ||. I am replacing it with a loop over SWITCH_ROWS that asserts each checkbox is false on its own. It is just as strict, since any checked box still fails, but a failure now points at the row. The new test uses the same loop shape with assertTrue for the read-back, so the two read the same way.

The second-screen check in the new test asserts call mode is unchecked. That only means something if call mode really starts off, which the first test asserts on a fresh screen before its first call-mode click. The base class presumably clears preferences between tests. The first test already depends on that when it expects every notification switch to start on, so the new test adds no new assumption.

The class comment says one test flips the switches and "the other" checks the printer and assistant rows. With three tests that is no longer true, so I am rewording it to describe the double-click test and call the row test the last one. The printer and assistant test itself stays as it is. The new test goes between the two existing ones, next to the test it extends.

@@ -2,7 +2,9 @@
  * Checks the settings screen's switches against the stored preferences, and the live effects of
  * call mode. A logged-in main screen stays open so that the sessions tab's call-mode mark can be
  * watched. One test flips each switch, then opens a second settings screen to confirm the stored
- * values are read back. The other checks that the printer and assistant rows start their screens.
+ * values are read back. Another clicks each switch twice and confirms that the on state is stored
+ * and read back as well, and that call mode leaves the audio and the mark as they were. The last
+ * checks that the printer and assistant rows start their screens.
  */
 package com.zaldalio.gzk;
 
@@ -27,24 +29,25 @@
         return ((CheckBox) s.findViewById(id)).isChecked();
     }
 
+    // Each pair holds the row that is clicked and the checkbox that is read; SWITCH_KEYS holds the
+    // preference for the same index.
+    private static final int[][] SWITCH_ROWS = {{R.id.msg_layout, R.id.msg_check}, {R.id.voice_layout, R.id.voice_check}, {R.id.vibration_layout, R.id.vibration_check}};
+    private static final String[] SWITCH_KEYS = {"pref.msg.notification", "pref.msg.sound", "pref.msg.vibrate"};
+
     @Test
     public void switchesFlipWhatIsStoredAndCallModeTakesEffect() throws Exception {
         MainActivityTest.meta(app, false, "0");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MainActivityTest.logIn(this, "zhangsan", "123456")).setup();
         View sessions = main.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Each pair holds the row that is clicked and the checkbox that is read; keys holds the
-        // preference for the same index.
-        int[][] rows = {{R.id.msg_layout, R.id.msg_check}, {R.id.voice_layout, R.id.voice_check}, {R.id.vibration_layout, R.id.vibration_check}};
-        String[] keys = {"pref.msg.notification", "pref.msg.sound", "pref.msg.vibrate"};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
             // Every switch starts on. One click turns off both the checkbox and the stored value,
             // and the getBoolean default of true means a key that was never written would fail the
             // check.
-            assertTrue(checked(s, rows[i][1]));
-            s.findViewById(rows[i][0]).performClick();
-            assertFalse(checked(s, rows[i][1]));
-            assertFalse(Prefutil.getBoolean(app, keys[i], true));
+            assertTrue(checked(s, SWITCH_ROWS[i][1]));
+            s.findViewById(SWITCH_ROWS[i][0]).performClick();
+            assertFalse(checked(s, SWITCH_ROWS[i][1]));
+            assertFalse(Prefutil.getBoolean(app, SWITCH_KEYS[i], true));
         }
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -61,11 +64,48 @@
         // A fresh settings screen shows the three notification switches off and call mode on, as
         // they were stored above.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(checked(again, R.id.msg_check) || checked(again, R.id.voice_check) || checked(again, R.id.vibration_check));
+        for (int[] row : SWITCH_ROWS) {
+            assertFalse(checked(again, row[1]));
+        }
         assertTrue(checked(again, R.id.call_mode_check));
         again.findViewById(R.id.call_mode_layout).performClick();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertEquals(View.GONE, sessions.findViewById(R.id.title_image).getVisibility());
+        // Ends the main screen before the base class tears the app down.
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchesClickedTwiceAreOnAgainAndStoredSo() throws Exception {
+        MainActivityTest.meta(app, false, "0");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MainActivityTest.logIn(this, "zhangsan", "123456")).setup();
+        View sessions = main.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            // The second click must write true over the false that the first one stored; with the
+            // getBoolean default of false, a value left at false fails the check.
+            s.findViewById(SWITCH_ROWS[i][0]).performClick();
+            s.findViewById(SWITCH_ROWS[i][0]).performClick();
+            assertTrue(checked(s, SWITCH_ROWS[i][1]));
+            assertTrue(Prefutil.getBoolean(app, SWITCH_KEYS[i], false));
+        }
+
+        // Call mode switched on and off on the same screen ends stored off, back in MODE_NORMAL
+        // and without the mark on the sessions tab.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        s.findViewById(R.id.call_mode_layout).performClick();
+        s.findViewById(R.id.call_mode_layout).performClick();
+        assertFalse(checked(s, R.id.call_mode_check));
+        assertFalse(Prefutil.getBoolean(app, "pref.msg.call.mode", true));
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals(View.GONE, sessions.findViewById(R.id.title_image).getVisibility());
+
+        // A fresh settings screen reads the switches back on and call mode off.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int[] row : SWITCH_ROWS) {
+            assertTrue(checked(again, row[1]));
+        }
+        assertFalse(checked(again, R.id.call_mode_check));
         // Ends the main screen before the base class tears the app down.
         main.pause().stop().destroy();
     }
